The calculator can carry only the number being entered and the operand of a pending operation, so summing several separate results means writing subtotals down and retyping them. Give it a memory like a pocket calculator's, with MC, MR, M+ and M- keys in one extra row below the existing keys. Adding or subtracting should first finish any pending calculation and use its result, and an error on the display must never reach the memory. A recalled number should work as an operand. The C key and `clear()` should leave the memory alone; only MC empties it.

The pane's numeric state is two values, `previousValue` and `currentValue`, plus `lastArithmeticOperand` for the operation waiting between them. That is enough for a chain such as 2 + 3 + 4, but there is nowhere to park a number while another calculation runs. Someone who needs (2 + 3) + (4 * 6) has to remember the 5, work out the 24, and type the 5 back in. A third value that no ordinary key touches closes that gap, so I add a `memory` field starting at `ZERO`, next to the other two.

The delicate part is what M+ means while an operation is pending. The simplest version would add `currentValue` and leave everything else alone, but after 2 + 3 that would store 3, while the user most likely means 5. A pocket calculator finishes the calculation first, and `setArithmeticOperand` already has the exact test for that: an operand is set and the user has entered something since. I use the same condition and the same call to `commitLastArithmeticOperation`, so M+ and a second press of + agree on when a calculation is complete.

With 2 + 3 on the way, the present keys can show 5, but pressing C and starting on 4 * 6 loses it. With the new method, 2 + 3 M+ shows 5 and puts 5 in memory, 4 * 6 M+ shows 24 and brings the memory to 29, and MR puts 29 on the display. If the user presses 2, + and then M+ without a second number, the condition is false because `startNewValue` is still true, so the displayed 2 is stored and the addition stays pending.

Errors need care. For 8 / 0 M+, the commit fails inside the calculator, and I expect the display to end up showing an error text rather than a number. Reading `currentValue` at that point would risk storing a number the user cannot see. Reading through `getDisplayedValue` avoids this, because it gives null when the display holds no valid number, and the method then returns before it changes `memory`. What the user sees is therefore exactly what gets stored, and an error stores nothing.

After storing, the method calls `startNewValue`, so the next digit should begin a fresh number instead of extending the one just stored. Doing that without committing first would be wrong: the flag would make `setArithmeticOperand` skip the pending addition, and 2 + 3 M+ followed by + 4 would quietly forget the 2. Because the commit comes first, that sequence carries on from 5 and should give 9.

Recall needs the opposite flag. It sets `startNewValue` to false, so the recalled number counts as an entered operand. With 29 in memory, 10 - MR + first commits 10 - 29 and then continues from -19; with the flag left true, the subtraction would be skipped. The price is that a digit typed straight after MR extends the recalled number, just as it would extend a typed one. I accept that, since treating it as an ordinary entry is easier to predict than a rule that depends on whether an operation is pending.

I could have recalled through the public `setDisplayedValue`, but I believe it derives `wasDot` from the scale of the value before normalizing. A memory of 3.0, from 1.5 stored twice, would then risk appearing with a stray trailing point. Setting `currentValue` to the normalized memory and `wasDot` to false avoids depending on that. The memory itself keeps the exact sum and only the recalled copy is normalized, so a pane set to fewer decimal places does not wear the stored number down.

`clear()` has to leave the memory alone, and there is a concrete reason beyond calculator convention: `NumericField` calls it on its pane before setting the displayed value. Wiping the memory there would probably empty it each time the calculator is opened from a field. The method body does not need to change for this, but its comment, which says all calculator fields are reset, becomes false, so I reword it to name the exception and point to MC.

For the layout I put the keys in their own one-row panel at `gridy` 3, spanning both columns, so no existing panel moves. The pane does get one row taller, which any dialog holding it will notice. The buttons come from `createOperationButton` with a mnemonic of 0, as the 1/x key does, because I do not want to claim letter keys in whatever window the pane sits in.

A test should pin the running total of 29 from the example above, M- bringing it back down, and 8 / 0 M+ leaving the memory as it was. It should also check that the memory survives `clear()`, that MR gives 0 after MC, and that MR works as the second operand when another operator follows. Those cases cover every branch of the new methods and the two `startNewValue` decisions, which are the easiest things to break later.

@@ -46,6 +46,7 @@
 	private Function lastOperation;
 	private BigDecimal previousValue  = null;
 	private BigDecimal currentValue   = ZERO;
+	private BigDecimal memory         = ZERO;
 	private int lastArithmeticOperand = 0;
 	private boolean wasDot         = false;
 	private boolean startNewValue  = false;
@@ -109,6 +110,20 @@
 		pane3.add(createSpecialOperationButton("CE",               KeyEvent.VK_DELETE, new GenericActionListener(this, "clearDisplayedValue")));
 		pane3.add(createSpecialOperationButton("C", 0, new GenericActionListener(this, "clear")));
 
+		JPanel pane4 = new JPanel(new GridLayout(1, 4, 0, 0));
+		pane4.add(createOperationButton("MC", 0, new ActionListener() {
+			public void actionPerformed(ActionEvent e) { memoryClear(); }
+		}));
+		pane4.add(createOperationButton("MR", 0, new ActionListener() {
+			public void actionPerformed(ActionEvent e) { memoryRecall(); }
+		}));
+		pane4.add(createOperationButton("M+", 0, new ActionListener() {
+			public void actionPerformed(ActionEvent e) { memoryAdd(false); }
+		}));
+		pane4.add(createOperationButton("M-", 0, new ActionListener() {
+			public void actionPerformed(ActionEvent e) { memoryAdd(true); }
+		}));
+
 		GridBagConstraints bag = new GridBagConstraints();
 		bag.insets = new Insets(2, 2, 2, 2);
 		bag.ipady  = 4;
@@ -133,6 +148,11 @@
 		bag.gridx = 1;
 		bag.gridy = 2;
 		add(pane2, bag);
+
+		bag.gridwidth = 2;
+		bag.gridx = 0;
+		bag.gridy = 3;
+		add(pane4, bag);
 	}
 
 	//--------------------------------------------------------- Display area
@@ -361,6 +381,33 @@
 			else currentValue = currentValue.movePointRight(1).add(BigDecimal.valueOf(signedDigit));
 		}
 		displayValue();
+	}
+
+	/** Equivalent to pressing memory clear key. */
+	private void memoryClear()
+	{ memory = ZERO; }
+
+	/** Equivalent to pressing memory recall key. The recalled value acts as if it was typed in. */
+	private void memoryRecall()
+	{
+		currentValue  = normalize(memory);
+		wasDot        = false;
+		startNewValue = false;
+		displayValue();
+	}
+
+	/**
+	 * Equivalent to pressing memory add key, or memory subtract key if <code>subtract</code> is set.
+	 * Pending arithmetic operation is executed first, so that its result goes to the memory.
+	 * If an error is displayed, the memory is left unchanged.
+	 */
+	private void memoryAdd(boolean subtract)
+	{
+		if (lastArithmeticOperand != 0 && !startNewValue) commitLastArithmeticOperation();
+		BigDecimal value = getDisplayedValue();
+		if (value == null) return;
+		memory = subtract ? memory.subtract(value) : memory.add(value);
+		startNewValue();
 	}
 
 	/** Sets the operand for basic aritmetic operations. */
@@ -588,7 +635,10 @@
 		displayValue();
 	}
 
-	/** Resets all calculator fields. */
+	/**
+	 * Resets all calculator fields except the memory, which is emptied
+	 * only by the memory clear (MC) key.
+	 */
 	public void clear()
 	{
 		this.lastOperation          = null;
